The inbox letter row is rebound every time a row scrolls into view or is refreshed, and its bind step does more work than it needs to. The status area can be made visible and then hidden again within one bind, and the same status and type strings are cleaned and compared over and over. A letter with a missing or non-numeric create time throws and catches an exception on every bind. Rebinding the same letter also starts the avatar load again. Scrolling should stay smooth, and each row should look exactly as it does today.

The bind method runs from the adapter for every row that appears and for every change notification, so it sits on the scroll path. Right now it starts the zero-count branch with `statusLayout.setVisibility(View.VISIBLE)` and then, in four of the five outcomes, turns the layout `GONE` a few lines later. Changing visibility between VISIBLE and GONE asks the view tree for a new layout. A row with a type 1, 2 or 3 letter, or with a handled letter, therefore asks for that layout twice and ends up where it would have been anyway. The cause is only the order of the code: the default is applied before the branches decide anything.

The branches also call `StringUtils.nullToEmpty(letter.getOperateStatus())` up to four times and `StringUtils.nullToEmpty(letter.getType())` up to three times. Each call costs little, but the repetition adds up per row and makes the chain harder to read. I want each value cleaned once inside the zero-count branch. I also want a single boolean that says whether the status area should show, so `statusLayout` gets exactly one `setVisibility` call at the end. It becomes VISIBLE only when the count is zero, the operate status is "0" and the type is none of 1, 2 or 3. That is the same rule as today. The action button calls stay as they are in each branch, and the count-nonzero path still leaves the action button alone and only hides the status area.

The time field has a quieter cost. When `createTime` is null, empty or not a number, `Long.parseLong` throws, the catch sets a blank text, and the exception's stack trace has already been filled in. For a letter in that state this happens on every bind, so a list with several such letters throws on each scroll. I plan to check the string first with a small helper that accepts what `Long.parseLong` accepts: an optional leading '+' or '-' followed by at least one character for which `Character.digit(c, 10)` is not negative. Using `Character.digit` instead of a plain '0' to '9' range keeps the match exact, because `parseLong` uses that same method. Overflow is the one case the helper cannot rule out cheaply, and an exception from `formatMessageTime` is another. The try/catch stays around the parse for both, so those paths behave as today. The comment above the parse needs rewording, since a non-numeric value no longer reaches the throw.

Two examples show the outcome. With `createTime` "60", the old and new code both format 60000 milliseconds and show that text. With `createTime` null, the old code throws NumberFormatException inside the try and sets "". The new code sees that the helper returns false and sets "" with no exception. The text is the same in both cases. For visibility, take a letter with count zero, operate status "0" and type "1". Today the status layout goes VISIBLE and then GONE. Afterwards it is set GONE once. A letter with type "5" shows the status area in both versions.

The avatar is the other repeated cost. `ImageLoadHelper.displayAvatar` is called on every bind, including when the same letter is rebound after a change notification. That probably cancels and restarts the request and may flash whatever placeholder the helper uses. I want the holder to remember the address it last asked for and skip the call when the new address is equal and not null. A null address is still passed through every time, so whatever the helper shows for a missing avatar keeps appearing when a recycled row is reused. A different address always triggers a load. One edge remains: if a load for an address failed, rebinding with that same address will not retry it. A scroll to a row with a different address, or a fresh holder, still does. I accept that trade for the smoother rebinds. The remembered address is a private field, so nothing the adapter sets up changes.

I also considered reusing the `LetterItemClickListener` and the per-type listeners instead of allocating them on each bind. But `LetterItemClickListener` takes the letter in its constructor, and its letter field is probably final. Reusing it would mean changing that class, and this work stays in the holder. Those allocations are small next to the layout passes and the exception.

Callers are unaffected. The adapter assigns the same public fields and the holder constructor keeps its signature. `LetterItemClickListener` still reads `holder.agreeView`, `holder.refuseView`, `holder.profileLayout`, `holder.blacklistView` and `holder.context` as before. The texts "拨打", "观看直播", "同意", "拒绝", "拉黑" and "已过期" stay on the same conditions, and so do the click listeners attached to the action button.

A test should cover each combination of operate status and type and check that the final visibility of the status area and the action button matches what the old code produced. On a view wrapper it should also check that the status area's visibility is set only once per bind. For the time, it should check that "60" produces the same formatted text as before. It should check that null, "", "abc", "+", "-" and a value that overflows a long all leave the time blank, and that "-5" and "+5" are still parsed. For the avatar, binding the same address twice should reach the loader once. A null address should reach it every time, and a different address should reach it again.

The field comes first, beside the other view references, and the helper goes last, after `bind`. That keeps the bind body readable.

@@ -36,6 +36,8 @@
     public TextView timeView;
     public TextView messageView;
     public TextView actionButton;
+    // Address last handed to the avatar loader, so a rebind of the same letter does not restart it.
+    private String boundAvatarUrl;
 
     public LetterViewHolder(View itemView) {
         super(itemView);
@@ -49,31 +51,32 @@
     public void bind(int position, BoxModel.LetterEntity letter, LetterListener listener) {
         // The status area and action button are only worked out when the listener's count is zero;
         // otherwise the status area is simply hidden.
+        // The status area's visibility is decided first and applied once at the end, so a row
+        // never toggles it twice (and asks for two layouts) within one bind.
+        boolean showStatus = false;
         if (listener.getCount() == 0) {
-            statusLayout.setVisibility(View.VISIBLE);
+            String operateStatus = StringUtils.nullToEmpty(letter.getOperateStatus());
+            String type = StringUtils.nullToEmpty(letter.getType());
 
             // Operate status "0" (null is read as empty) means the letter is not yet handled.
             // Types 1 and 2 offer a call button that opens the call price popup with mode 1 or 0,
             // type 3 offers to watch the live room, and any other type keeps the status area with
             // its choices.
-            if (StringUtils.nullToEmpty(letter.getOperateStatus()).equals("0")) {
-                if (StringUtils.nullToEmpty(letter.getType()).equals("1")) {
-                    statusLayout.setVisibility(View.GONE);
+            if (operateStatus.equals("0")) {
+                if (type.equals("1")) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText("拨打");
                     actionButton.setOnClickListener(new StartChatListener(letter));
-                } else if (StringUtils.nullToEmpty(letter.getType()).equals("2")) {
-                    statusLayout.setVisibility(View.GONE);
+                } else if (type.equals("2")) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText("拨打");
                     actionButton.setOnClickListener(new StartChatSilentListener(letter));
-                } else if (StringUtils.nullToEmpty(letter.getType()).equals("3")) {
-                    statusLayout.setVisibility(View.GONE);
+                } else if (type.equals("3")) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText("观看直播");
                     actionButton.setOnClickListener(new LetterActionListener(letter));
                 } else {
-                    statusLayout.setVisibility(View.VISIBLE);
+                    showStatus = true;
                     actionButton.setVisibility(View.GONE);
                     // The listener is cleared so a recycled row does not keep a previous letter's
                     // click action.
@@ -82,34 +85,43 @@
             } else {
                 // A handled letter shows its outcome on a button with no click action: 1 agree, 2
                 // refuse, 4 blacklist, and anything else expired.
-                statusLayout.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setOnClickListener(null);
-                if (StringUtils.nullToEmpty(letter.getOperateStatus()).equals("1")) {
+                if (operateStatus.equals("1")) {
                     actionButton.setText("同意");
-                } else if (StringUtils.nullToEmpty(letter.getOperateStatus()).equals("2")) {
+                } else if (operateStatus.equals("2")) {
                     actionButton.setText("拒绝");
-                } else if (StringUtils.nullToEmpty(letter.getOperateStatus()).equals("4")) {
+                } else if (operateStatus.equals("4")) {
                     actionButton.setText("拉黑");
                 } else {
                     actionButton.setText("已过期");
                 }
             }
-        } else {
-            statusLayout.setVisibility(View.GONE);
         }
+        statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         String photoUrl = letter.getUserInfo().getAvatar();
-        ImageLoadHelper.displayAvatar(avatarView.getContext(), avatarView, photoUrl, "!160");
+        // Rebinding the same letter would otherwise restart the avatar request; a null address is
+        // always passed on so a recycled row still gets the loader's handling for a missing avatar.
+        if (photoUrl == null || !photoUrl.equals(boundAvatarUrl)) {
+            ImageLoadHelper.displayAvatar(avatarView.getContext(), avatarView, photoUrl, "!160");
+            boundAvatarUrl = photoUrl;
+        }
 
         String nickname = StringUtils.nullToEmpty(letter.getUserInfo().getNickname());
         nicknameView.setText(nickname);
-        try {
-            // createTime is parsed as seconds and scaled to milliseconds, so "60" becomes 60000. A
-            // null or non-numeric value throws, and the catch leaves the time blank.
-            String time = StringUtils.nullToEmpty(TimeTextHelper.formatMessageTime(1000 * Long.parseLong(letter.getCreateTime()), true));
-            timeView.setText(time);
-        } catch (Exception e) {
+        // createTime is parsed as seconds and scaled to milliseconds, so "60" becomes 60000. A null
+        // or non-numeric value leaves the time blank without throwing; overflow still reaches the
+        // catch and is left blank too.
+        String createTime = letter.getCreateTime();
+        if (isPlainNumber(createTime)) {
+            try {
+                String time = StringUtils.nullToEmpty(TimeTextHelper.formatMessageTime(1000 * Long.parseLong(createTime), true));
+                timeView.setText(time);
+            } catch (Exception e) {
+                timeView.setText(StringUtils.nullToEmpty(""));
+            }
+        } else {
             timeView.setText(StringUtils.nullToEmpty(""));
         }
 
@@ -122,4 +134,22 @@
         refuseView.setOnClickListener(clickListener);
         blacklistView.setOnClickListener(clickListener);
     }
+
+    // Matches what Long.parseLong accepts apart from overflow: an optional sign followed by at
+    // least one decimal digit.
+    private static boolean isPlainNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
